On the user configuration tab, the relationships list shows which objects the module's current commands refer to, but not which events those commands belong to. With several events on a module, the user has to open each one to find out why an object is listed or what depends on it. Hovering over a row in that list should show the names of the events that refer to its object, one per line and each name once. Objects just picked for a new scheme should show no such hint. Rows, their order and the delete buttons stay as they are.

The tab fills its relationships list from the current commands in three situations: when the contents are created, and in the two placeholder branches of widgetSelected. Each time it passes the result of collectSchemeObjects straight to showRelatedObjects. What arrives there is a plain list of objects, so the link back to the event that caused an object to be listed is already gone when the row is built. The user sees that an object is involved but not through which event, and that is the question that matters before removing a relation or switching schemes.

I want the answer on the row itself without taking space from it. A tooltip fits: the visible text and the layout stay the same, and the detail appears only when asked for. Putting the names in the label would widen every row and make a list with many events hard to read. It needs no new translated text either, because the content is only event names.

The tempting place for this is showRelatedObjects, since it builds the rows. But AddSchemeListener also calls that method, with the objects chosen in the scheme chooser, and then calls saveScheme. Those objects are candidates for a scheme that is not yet applied, so naming events from the old commands beside them would mislead. I therefore leave showRelatedObjects and its signature alone and add a private showReferencedObjects, which collects, shows, and then sets the tooltips. The three places that list objects from current commands go through it; the chooser keeps its present path and gets rows without a hint.

The names have to come from the same commands as the rows. The collecting code uses the holder's events when a holder is set and not in its default state, and the module's events otherwise. The custom-scheme commands should count only in the module case. The new referencingEventNames follows that choice, including the fall back to the module if the holder returns no event list. If the two ever diverged, a row could carry an empty hint, so I note the dependency in the comment on the method.

Matching also has to follow the collecting rule: a command without an object name stands for its CLU, and one with a name stands for that object inside the CLU. A command whose CLU or object cannot be resolved matches nothing. Once one command of an event matches, I stop looking at that event, so an event with three commands on the same object contributes its name once. Names are separated by a line break and follow event order.

Take a module with no saved scheme and two events, OnPress and OnRelease, whose commands both switch the same output. Under the present lines, createContents calls showRelatedObjects(collectSchemeObjects(false), true), and the output's row says nothing about either event. Under the new lines the same row is built with the same arguments, and hovering over it shows OnPress and OnRelease on two lines. If OnRelease addresses the CLU itself instead, the output's row shows only OnPress and the CLU's row shows only OnRelease.

One SWT detail shapes the code: a tooltip on a composite does not reliably appear while the pointer is over one of its children, and the label covers most of the row. So the text goes on the container and on each of its direct children, which needs the Control import. Setting it after showRelatedObjects has packed the panel is harmless, since a tooltip does not affect size. RemoveRelationListener takes a row out of relationComposites, and the remaining rows simply keep their text.

A test should pin down the two-event case, an event with repeated commands giving its name once, and a command without an object name matching the CLU and not its objects. It should also cover the branch for a module that has a scheme, where the placeholder lists custom-scheme commands and the hints must be drawn from those same commands. Finally, calling showRelatedObjects directly, as the chooser listener does, should leave the rows' tooltips unset.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class UserConfigurationTab extends EditorTab implements SelectionListener {
     /**
@@ -109,7 +110,7 @@
                 new AddSchemeListener(this));
         // Lists the objects referenced by the current commands. Delete buttons are visible only
         // when the module has no scheme name.
-        showRelatedObjects(collectSchemeObjects(false), module.getSchemeName() == null);
+        showReferencedObjects(false, module.getSchemeName() == null);
         // Set after showRelatedObjects, whose pack can fire AddButtonStateListener, so the button
         // always starts disabled.
         addButton.setEnabled(false);
@@ -152,9 +153,9 @@
         // custom-scheme commands instead. In both cases add stays disabled.
         if (source.getText().equals(noSchemeText)) {
             if (module.getSchemeName() == null) {
-                showRelatedObjects(collectSchemeObjects(false), true);
+                showReferencedObjects(false, true);
             } else {
-                showRelatedObjects(collectSchemeObjects(true), false);
+                showReferencedObjects(true, false);
             }
             addButton.setEnabled(false);
         } else {
@@ -314,6 +315,56 @@
     }
 
     /**
+     * Shows the objects referenced by the current commands and gives each row a tooltip naming the
+     * events behind it. Rows shown through showRelatedObjects alone get no tooltip.
+     */
+    private void showReferencedObjects(boolean forceCustomCommands, boolean btnVisible) {
+        showRelatedObjects(collectSchemeObjects(forceCustomCommands), btnVisible);
+        for (Composite container : relationComposites) {
+            String names = referencingEventNames((ISpecificTreeObject) container.getData(), forceCustomCommands);
+            container.setToolTipText(names);
+            // The children cover most of the row, so they need the tooltip as well.
+            for (Control child : container.getChildren()) {
+                child.setToolTipText(names);
+            }
+        }
+    }
+
+    /**
+     * Names the events with a command on target, one per line. It must choose events and commands
+     * the same way as collectSchemeObjects.
+     */
+    private String referencingEventNames(ISpecificTreeObject target, boolean forceCustomCommands) {
+        List<Event> events = null;
+        if (eventHolder != null && !eventHolder.isDefault()) {
+            events = eventHolder.getEvents();
+        }
+        boolean useCustomCommands = forceCustomCommands && events == null;
+        if (events == null) {
+            events = new LinkedList<>();
+            for (Event event : module.getEvents()) {
+                events.add(event);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Event event : events) {
+            for (String commandString : useCustomCommands ? event.getCustomSchemeCommands() : event.getCommands()) {
+                OMLCommand command = new OMLCommand(commandString);
+                CLU clu = command.getCLU();
+                ISpecificTreeObject object = clu;
+                if (clu != null && command.getCluObjectName() != null) {
+                    object = clu.getCluObjectByName(command.getCluObjectName());
+                }
+                if (object != null && object.equals(target)) {
+                    names.append(names.length() > 0 ? "\n" : "").append(event.getName());
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Uses the holder's events when a holder is set and not in its default state; otherwise it
      * uses the module's events, and only there does forceCustomCommands select custom-scheme
      * commands. A command with no object name adds its CLU, and one with a name adds that object
